Out-of-range values for the six theme colour settings (key and theme lightness, saturation and hue) are thrown away with no feedback. Nothing is written, but the setup screen is never told. A slider or input can end up showing a value that was never saved, while settings such as the fonts, the one-hand mode and the side content already report a rejected value and push the current state back. The theme colour settings should do the same: on a rejected value, send an error event with its own code and a localized message, then push the state.

Each of the six theme colour branches in a() works the same way today. Case 5 is key_l, case 8 is theme_l, case 10 is theme_sat, case 17 is key_sat, case 18 is theme_hue, and the default branch is key_hue. Each reads this.value and tests it against a range. Only inside the accepted branch does it fetch the controller, call controller.resetTheme(), write the int to "quickreply_keyboard" with commit() and call B0.b.notifyChanged. When the test fails, the if simply ends and the method falls through to break and returns Unit.INSTANCE. There is no else. The comments in cases 8, 17 and 18 state this outright: out-of-range values are dropped or ignored without an error.

That is a gap, because the same method already has an established way to reject a value. Cases such as 6, 11, 16 and 19 follow it. They build a JSON object with B0.b.jsonOf("type", …, "code", …), put a "message" produced by DictSupport.localize with a Chinese and an English text, pass it through Intrinsics.checkNotNullExpressionValue, hand it to controller.sendEvent, and finally call controller.pushState(). The pushState step is what lets the UI recover. It receives the current stored state and can put its control back where it belongs. The theme colour branches get none of this, so a bad hue or saturation leaves the caller believing the write happened.

I want each of the six branches to gain an else that follows this pattern exactly. All six will use the event type "themeColorError" so the UI can handle them in one place. Each gets its own code, so the message can be specific: BAD_KEY_LIGHTNESS, BAD_THEME_LIGHTNESS, BAD_THEME_SAT, BAD_KEY_SAT, BAD_THEME_HUE and BAD_KEY_HUE. The messages name the setting in both languages, for example "键帽亮度取值无效" / "Invalid key lightness" and "主题色相取值无效" / "Invalid theme hue". This mirrors the existing error cases, where the type is shared and the code differs. Case 11 and case 16 both use "oneHandError" with different codes.

The code suggests another option: a shared private helper that builds and sends the error, and perhaps also retrofits the existing error cases. I am not doing that. The existing cases each spell out the four statements inline, and a helper would be new machinery touching code that already works. Keeping the inline form means every branch reads the same as its neighbours. It also keeps the change confined to the six branches it is about.

The branches have to be restructured slightly for the else to reach the controller. Today BackupController controller = this.controller is declared inside the if. I am moving that declaration up, just before the range test, so both branches can use it. I am deliberately keeping SetupActivity activity = controller.activity inside each branch. In the accepted branch it stays after controller.resetTheme(), exactly where it is now. That way the ordering of the resetTheme call relative to the activity read does not change, even if resetTheme probably does not touch that field. The rejected branch reads the activity itself before localizing the message.

An important property to keep is that a rejected value must not call resetTheme. The comment in case 5 already says rejected values leave the theme untouched. That remains true because resetTheme stays inside the accepted branch. I am extending that comment to say that rejected values are now reported with a themeColorError event. The comments in cases 8, 17 and 18 that say "without an error" become false, so I am rewriting them to say that out-of-range values produce the matching error code. The default branch's comment, which says it uses the same -1..360 rule as case 18, stays accurate.

The ranges themselves do not change. Case 5 still accepts value == -1 or -50..50. Case 8 accepts -50..50. Case 10 accepts 0..100 and still rejects -1. Case 17 accepts -1..100. Case 18 and the default accept -1..360. Only what happens after a failed test is new.

Here is a concrete example. Take a task built for theme_hue (action 18) with value 361. Today the test -1 <= 361 && 361 < 361 fails, nothing is written, resetTheme is not called, no event goes out, and a() returns Unit.INSTANCE. With the change, the same test fails and the else runs. The controller receives sendEvent with {"type":"themeColorError","code":"BAD_THEME_HUE","message":…}, followed by pushState(). Nothing is written, resetTheme is still not called, and the return is still Unit.INSTANCE.

A second example covers the accepted path. Case 5 with value 20 passes -50 <= 20 && 20 < 51. Both before and after, it calls resetTheme, commits key_l = 20 and calls notifyChanged with the KEYBOARD_PREFS_CHANGED intent. No event is sent and pushState is not called. Case 5 with -51 now yields BAD_KEY_LIGHTNESS plus a state push instead of silence. Case 10 with -1 now yields BAD_THEME_SAT, while case 17 with -1 still commits key_sat = -1.

Callers will notice the extra sendEvent and pushState calls on invalid input for these six actions, and only there. The stored format, the preference keys, the change intent and the return value are untouched. The exception behaviour does not change either. Anything thrown still goes through the catch and sneakyThrow, and the checkNotNullExpressionValue guard now applies to the new error objects the same way it does to the existing ones. No new imports are needed, because JSONObject, DictSupport and Intrinsics are already imported and used in this form.

A test should pin down both sides for each of the six actions. For a value just outside the range (for example 51 and -51 for cases 5 and 8, 101 for 10 and 17, 361 for 18 and the default, and -1 for case 10), it should check that sendEvent receives the expected type and code. It should also check that pushState follows, that resetTheme is not called, and that the preference key is absent or unchanged. For boundary values just inside (50, -50, 100, 360, and -1 where allowed), it should check that resetTheme runs, the value is committed and no error event is sent.

@@ -170,17 +170,23 @@
                 case 5:
                     {
                         int value = this.value;
+                        BackupController controller = this.controller;
                         // Accepts -50 through 50 inclusive; -1 also satisfies the range test on
                         // its own.
                         if (value == -1 || (-50 <= value && value < 51)) {
-                            BackupController controller = this.controller;
                             // Theme-colour cases call resetTheme before persisting, and only once
                             // the value has passed the check; rejected values leave the theme
-                            // untouched.
+                            // untouched and are reported with a themeColorError event instead.
                             controller.resetTheme();
                             SetupActivity activity = controller.activity;
                             activity.getSharedPreferences("quickreply_keyboard", 0).edit().putInt("key_l", value).commit();
                             B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), controller);
+                        } else {
+                            SetupActivity activity = controller.activity;
+                            JSONObject error = B0.b.jsonOf("type", "themeColorError", "code", "BAD_KEY_LIGHTNESS").put("message", DictSupport.localize(activity, "键帽亮度取值无效", "Invalid key lightness"));
+                            Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                            controller.sendEvent(error);
+                            controller.pushState();
                         }
                         break;
                     }
@@ -230,14 +236,20 @@
                 case 8:
                     {
                         int value = this.value;
+                        BackupController controller = this.controller;
                         // Range -50 to 50 inclusive; unlike case 5, -1 has no separate meaning
-                        // here, and out-of-range values are dropped without an error.
+                        // here, and out-of-range values produce a BAD_THEME_LIGHTNESS error.
                         if (-50 <= value && value < 51) {
-                            BackupController controller = this.controller;
                             controller.resetTheme();
                             SetupActivity activity = controller.activity;
                             activity.getSharedPreferences("quickreply_keyboard", 0).edit().putInt("theme_l", value).commit();
                             B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), controller);
+                        } else {
+                            SetupActivity activity = controller.activity;
+                            JSONObject error = B0.b.jsonOf("type", "themeColorError", "code", "BAD_THEME_LIGHTNESS").put("message", DictSupport.localize(activity, "主题亮度取值无效", "Invalid theme lightness"));
+                            Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                            controller.sendEvent(error);
+                            controller.pushState();
                         }
                         break;
                     }
@@ -262,12 +274,18 @@
                         int value = this.value;
                         // Saturation is accepted from 0 to 100; -1 is rejected here, unlike
                         // key_sat in case 17.
+                        BackupController controller = this.controller;
                         if (value >= 0 && value < 101) {
-                            BackupController controller = this.controller;
                             controller.resetTheme();
                             SetupActivity activity = controller.activity;
                             activity.getSharedPreferences("quickreply_keyboard", 0).edit().putInt("theme_sat", value).commit();
                             B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), controller);
+                        } else {
+                            SetupActivity activity = controller.activity;
+                            JSONObject error = B0.b.jsonOf("type", "themeColorError", "code", "BAD_THEME_SAT").put("message", DictSupport.localize(activity, "主题饱和度取值无效", "Invalid theme saturation"));
+                            Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                            controller.sendEvent(error);
+                            controller.pushState();
                         }
                         break;
                     }
@@ -379,28 +397,40 @@
                 case 17:
                     {
                         int value = this.value;
-                        // Key saturation accepts -1 as well as 0 through 100; anything else is
-                        // ignored without an error event.
+                        BackupController controller = this.controller;
+                        // Key saturation accepts -1 as well as 0 through 100; anything else
+                        // produces a BAD_KEY_SAT error.
                         if (-1 <= value && value < 101) {
-                            BackupController controller = this.controller;
                             controller.resetTheme();
                             SetupActivity activity = controller.activity;
                             activity.getSharedPreferences("quickreply_keyboard", 0).edit().putInt("key_sat", value).commit();
                             B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), controller);
+                        } else {
+                            SetupActivity activity = controller.activity;
+                            JSONObject error = B0.b.jsonOf("type", "themeColorError", "code", "BAD_KEY_SAT").put("message", DictSupport.localize(activity, "键帽饱和度取值无效", "Invalid key saturation"));
+                            Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                            controller.sendEvent(error);
+                            controller.pushState();
                         }
                         break;
                     }
                 case 18:
                     {
                         int value = this.value;
-                        // Hue accepts -1 or 0 through 360 inclusive; 361 is dropped without an
+                        BackupController controller = this.controller;
+                        // Hue accepts -1 or 0 through 360 inclusive; 361 produces a BAD_THEME_HUE
                         // error.
                         if (-1 <= value && value < 361) {
-                            BackupController controller = this.controller;
                             controller.resetTheme();
                             SetupActivity activity = controller.activity;
                             activity.getSharedPreferences("quickreply_keyboard", 0).edit().putInt("theme_hue", value).commit();
                             B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), controller);
+                        } else {
+                            SetupActivity activity = controller.activity;
+                            JSONObject error = B0.b.jsonOf("type", "themeColorError", "code", "BAD_THEME_HUE").put("message", DictSupport.localize(activity, "主题色相取值无效", "Invalid theme hue"));
+                            Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                            controller.sendEvent(error);
+                            controller.pushState();
                         }
                         break;
                     }
@@ -440,12 +470,18 @@
                 default:
                     {
                         int value = this.value;
+                        BackupController controller = this.controller;
                         if (-1 <= value && value < 361) {
-                            BackupController controller = this.controller;
                             controller.resetTheme();
                             SetupActivity activity = controller.activity;
                             activity.getSharedPreferences("quickreply_keyboard", 0).edit().putInt("key_hue", value).commit();
                             B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), controller);
+                        } else {
+                            SetupActivity activity = controller.activity;
+                            JSONObject error = B0.b.jsonOf("type", "themeColorError", "code", "BAD_KEY_HUE").put("message", DictSupport.localize(activity, "键帽色相取值无效", "Invalid key hue"));
+                            Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                            controller.sendEvent(error);
+                            controller.pushState();
                         }
                         break;
                     }
